URLInfo cannot handle server addresses written as IPv6 literals. A spec such as "http://[::1]:8080/studies" is split at the first colon inside the brackets. The host comes out as "[" and the port as ":1]:8080", so getPortNumber() gives -1. Building a URLInfo from a bare address such as "::1" produces a string that is not a valid URL. Servers reachable only over IPv6 therefore get a wrong host name and a wrong port.

Wanted:
- Bracketed literals, including zone identifiers, parse into host, port and file.
- A bare IPv6 host is bracketed when the URL is rebuilt.
- Every existing non-bracketed spec parses exactly as it does now.

The spec constructor finds the protocol and then works on what follows "://". It splits host from port by looking for the first ':' and the first '/' in that remainder. Whichever of the two comes first ends the host. After that, a nested block strips a leading colon, cuts the port up to the next slash and keeps the rest as the file. Nothing in this logic knows that a colon can belong to the host. An IPv6 literal like "[::1]" is full of colons, so the split always lands inside the brackets.

Take "http://[::1]:8080/studies" under the present lines. The remainder is "[::1]:8080/studies". The first colon is at index 1 and the first slash comes later, so the host becomes "[". The rest, "::1]:8080/studies", loses one leading colon to give ":1]:8080/studies". The port then becomes ":1]:8080" and the file "studies". getPortNumber() fails to parse that port and returns -1. toString() happens to glue the pieces back into the original text, so the damage is easy to miss. Callers that rebuild the server URL from getHost() and getPort() through the four-argument constructor, or that take getHost() as the server name, get the wrong pieces. A second spec, "https://[fe80::1%eth0]/", gives host "[fe80", port ":1%eth0]" and an empty file.

The four-argument constructor has the mirror problem. Given "::1" and port "8080", toString() produces "http://::1:8080/", which java.net.URL cannot read as the intended host.

I want the parser to recognise a remainder that starts with '[' as a bracketed literal. The host runs up to and including the first ']'. The text between the brackets must be a well-formed IPv6 address. After the ']' there may be nothing, a ':' leading to the port, or a '/' leading to the file.

I keep the brackets in the stored host, as java.net.URL.getHost() does. That has two benefits. toString() and getURL() need no change, because they just print the host. Callers that pass getHost() back into the four-argument constructor also round-trip without learning anything new. The alternative is to strip the brackets and re-add them when printing. That would make toString() depend on guessing whether a host is IPv6, and it would silently change getHost() for anything that compares host strings. Stripping seems the worse trade.

The awkward part is that the existing host/port block has accumulated quirks that callers may rely on. "http://host/" gives a null file, while "http://host:8080/" gives an empty file. "host:" gives neither port nor file. A lone trailing ':' or '/' counts as nothing. If I only bolt a bracket branch onto the front, the nested block would stay as it is, hard to read and duplicated in spirit.

So I rewrite that part as two small steps. First a host end is found. Then a helper reads port and file from whatever follows the host. I checked that the old branches collapse into this without changing results.

- With no colon and no slash, the host is everything and port and file stay null.
- Otherwise the host ends at whichever of colon or slash comes first. In the old "slash before colon" branch the rest always starts with '/' and has at least one more character after it, because the colon lies beyond. So the generic tail yields the same null port and the same file as that branch did.
- The tail keeps the old rules exactly. A rest of length one or less means no port and no file. A leading ':' is stripped. A slash at position 0 leaves the port null. A rest with no slash becomes the whole port.

For example, "file:/c/x" still gives an empty host and file "c/x", just as the comment above the protocol handling says. "http://host:8080/" still gives an empty file rather than null.

With the new lines, "http://[::1]:8080/studies" gives:
- host "[::1]";
- a rest of ":8080/studies", which becomes port "8080" and file "studies";
- getPortNumber() 8080.

"https://[fe80::1%eth0]/" gives host "[fe80::1%eth0]" and a rest of "/". Under the length rule that means null port and null file, matching how "https://host/" behaves today. With no port, getPortNumber() then falls back to 443.

The validation needs care, because it also decides when the four-argument constructor should add brackets. A naive check that only allows hex digits, colons and dots would accept "cafe:80". That looks like a host with a port, not an IPv6 address. So the check counts groups properly:
- At most one "::" is allowed.
- Each group is one to four hex digits.
- Only the very last group may be a dotted IPv4 address, which counts as two groups.
- Without "::" there must be exactly eight groups, and with it fewer than eight.

An optional zone after '%' is allowed if it is non-empty and made of letters, digits, '-', '.', '_' or '~'. That also admits the "%25" form, since "25eth0" is just letters and digits. Zone characters exclude '/' and ']', so the first ']' really ends the literal.

The host is still lower-cased as a whole, as before. That is harmless for hex digits, but it also lower-cases a zone name. I accept this because the old code lower-cased every host in the same way.

Failures inside the bracket branch throw inside the existing try block. The catch turns them into the usual "Unable to parse host from URL spec." message, so callers see the same exception type and text shape as for any other bad spec. Some specs that used to parse will now be rejected:
- "http://[]"
- "http://[abc"
- "http://[::1]x"

They used to produce a host of "[]", "[abc" and "[" respectively, and nothing could have used any of those as a real host. Specs that do not start their authority with '[' never reach the new checks.

In the four-argument constructor I add brackets only when the host does not already start with '[' and the text passes the strict check. A host like "[::1]" coming from getHost() is kept as given. So is any other host, including odd ones such as "host:8080", which keep today's behaviour rather than suddenly throwing. Only a bare, valid IPv6 address is wrapped, so "::1" with port "8080" now prints as "http://[::1]:8080/".

I also document on getHost() that an IPv6 literal keeps its brackets. I add a short class comment listing the accepted forms, so the next reader does not have to reverse-engineer the parser.

Tests should pin down several things:
- the IPv6 examples above, with and without port, file and zone;
- the rejected bracket forms;
- the four-argument constructor's wrapping of "::1" and its refusal to wrap "cafe:80" or an already bracketed host.

Just as important is a table of the old quirks that must not move:
- "http://host/" with a null file;
- "http://host:8080/" with an empty file;
- "http://host:" with neither port nor file;
- "http://host/a:b" with file "a:b";
- "file:/c/x";
- "file:///C:/x", with an empty host and file "C:/x".

Those cases prove the rewrite of the host and port logic kept its results.

@@ -3,6 +3,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+/**
+ * Splits a URL spec into protocol, host, port and file. The host may be a name, an IPv4 address
+ * or a bracketed IPv6 literal such as [::1] or [fe80::1%eth0]; a bracketed host keeps its
+ * brackets, as java.net.URL does.
+ */
 public class URLInfo
 {
 	private String itsProtocol;
@@ -51,68 +56,32 @@
 			aWhere = "host";
 			String aRemainder = theSpec.substring( anIndex + aStartLength );
 
-			anIndex = aRemainder.indexOf( ':' );
-			int aSlashIndex = aRemainder.indexOf( '/' );
-			if( anIndex == -1 )
-			{
-				anIndex = aSlashIndex;
-			}
-
-			if( anIndex == -1 )
-			{
-				itsHost = aRemainder;
+			int aHostEnd;
+			if( aRemainder.startsWith( "[" ) )
+			{
+				// A bracketed IPv6 literal. The host keeps its brackets, as java.net.URL does, and
+				// is followed by nothing, a ':' before the port or a '/' before the file.
+				aHostEnd = aRemainder.indexOf( ']' ) + 1;
+				if( aHostEnd == 0 || !isIPv6Literal( aRemainder.substring( 1, aHostEnd - 1 ) ) )
+				{
+					throw new MalformedURLException( "Invalid IPv6 literal" );
+				}
+
+				if( aHostEnd < aRemainder.length() && aRemainder.charAt( aHostEnd ) != ':'
+					&& aRemainder.charAt( aHostEnd ) != '/' )
+				{
+					throw new MalformedURLException( "Unexpected text after IPv6 literal" );
+				}
 			}
 			else
 			{
-				if( aSlashIndex == -1 || aSlashIndex >= anIndex )
-				{
-					itsHost = aRemainder.substring( 0, anIndex );
-
-					aRemainder = aRemainder.substring( anIndex );
-
-					aWhere = "port";
-					if( aRemainder.length() > 1 )
-					{
-						if( aRemainder.startsWith( ":" ) )
-						{
-							aRemainder = aRemainder.substring( 1 );
-						}
-					}
-					else
-					{
-						aRemainder = null;
-					}
-
-					if( aRemainder != null )
-					{
-						anIndex = aRemainder.indexOf( '/' );
-						if( anIndex != -1 )
-						{
-							if( anIndex > 0 )
-							{
-								itsPort = aRemainder.substring( 0, anIndex );
-							}
-
-							aRemainder = aRemainder.substring( anIndex + 1 );
-						}
-						else
-						{
-							itsPort = aRemainder;
-							aRemainder = null;
-						}
-					}
-
-					itsFile = aRemainder;
-				}
-				else
-				{
-					itsHost = aRemainder.substring( 0, aSlashIndex );
-					itsPort = null;
-					itsFile = aRemainder.substring( aSlashIndex + 1 );
-				}
-			}
-
-			itsHost = itsHost.toLowerCase();
+				aHostEnd = findHostEnd( aRemainder );
+			}
+
+			itsHost = aRemainder.substring( 0, aHostEnd ).toLowerCase();
+
+			aWhere = "port";
+			parsePortAndFile( aRemainder.substring( aHostEnd ) );
 		}
 		catch ( Exception anException )
 		{
@@ -120,6 +89,59 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which a host that is not bracketed ends: the first ':' or '/', or the
+	 * length of the text when it has neither.
+	 */
+	private static int findHostEnd( String theRemainder )
+	{
+		int aColonIndex = theRemainder.indexOf( ':' );
+		int aSlashIndex = theRemainder.indexOf( '/' );
+
+		if( aColonIndex == -1 )
+		{
+			return aSlashIndex == -1 ? theRemainder.length() : aSlashIndex;
+		}
+
+		if( aSlashIndex == -1 )
+		{
+			return aColonIndex;
+		}
+
+		return Math.min( aColonIndex, aSlashIndex );
+	}
+
+	/**
+	 * Reads port and file from the text after the host. A lone ':' or '/' (or nothing) gives
+	 * neither; a leading ':' is skipped; the port runs up to the next '/' and the file follows it.
+	 */
+	private void parsePortAndFile( String theRemainder )
+	{
+		if( theRemainder.length() <= 1 )
+		{
+			return;
+		}
+
+		if( theRemainder.startsWith( ":" ) )
+		{
+			theRemainder = theRemainder.substring( 1 );
+		}
+
+		int aSlashIndex = theRemainder.indexOf( '/' );
+		if( aSlashIndex == -1 )
+		{
+			itsPort = theRemainder;
+			return;
+		}
+
+		if( aSlashIndex > 0 )
+		{
+			itsPort = theRemainder.substring( 0, aSlashIndex );
+		}
+
+		itsFile = theRemainder.substring( aSlashIndex + 1 );
+	}
+
 	public URLInfo( String theProtocol, String theHost, String thePort, String theFile ) throws MalformedURLException
 	{
 		super();
@@ -135,7 +157,17 @@
 		}
 
 		itsProtocol = theProtocol.toLowerCase();
-		itsHost = theHost.toLowerCase();
+
+		// A bare IPv6 address is bracketed so that toString() and getURL() give a usable URL.
+		// Any other host, including one that already has brackets, is kept as given.
+		if( !theHost.startsWith( "[" ) && isIPv6Literal( theHost ) )
+		{
+			itsHost = "[" + theHost.toLowerCase() + "]";
+		}
+		else
+		{
+			itsHost = theHost.toLowerCase();
+		}
 		itsPort = thePort;
 		itsFile = theFile;
 	}
@@ -184,6 +216,9 @@
 		return itsProtocol;
 	}
 
+	/**
+	 * Returns the host in lower case. An IPv6 literal keeps its brackets, as java.net.URL does.
+	 */
 	public String getHost()
 	{
 		return itsHost;
@@ -213,4 +248,138 @@
 	{
 		return itsFile;
 	}
+
+	/**
+	 * Tells whether the text, without brackets, is an IPv6 address: at most one "::", groups of
+	 * one to four hex digits, an optional dotted IPv4 address as the last group and an optional
+	 * zone after '%'. Without "::" there must be exactly eight groups, with it fewer.
+	 */
+	private static boolean isIPv6Literal( String theAddress )
+	{
+		String anAddress = theAddress;
+
+		int aZoneIndex = anAddress.indexOf( '%' );
+		if( aZoneIndex != -1 )
+		{
+			if( !isZoneId( anAddress.substring( aZoneIndex + 1 ) ) )
+			{
+				return false;
+			}
+
+			anAddress = anAddress.substring( 0, aZoneIndex );
+		}
+
+		int aDoubleColon = anAddress.indexOf( "::" );
+		if( aDoubleColon != -1 && anAddress.indexOf( "::", aDoubleColon + 1 ) != -1 )
+		{
+			return false;
+		}
+
+		String[] aParts = aDoubleColon == -1 ? new String[] { anAddress }
+			: new String[] { anAddress.substring( 0, aDoubleColon ), anAddress.substring( aDoubleColon + 2 ) };
+
+		int aGroupCount = 0;
+		for( int aPartIndex = 0; aPartIndex < aParts.length; aPartIndex++ )
+		{
+			if( aParts[ aPartIndex ].length() == 0 )
+			{
+				continue;
+			}
+
+			String[] aGroups = aParts[ aPartIndex ].split( ":", -1 );
+			for( int aGroupIndex = 0; aGroupIndex < aGroups.length; aGroupIndex++ )
+			{
+				boolean isLastGroup = aPartIndex == aParts.length - 1 && aGroupIndex == aGroups.length - 1;
+				if( isLastGroup && aGroups[ aGroupIndex ].indexOf( '.' ) != -1 )
+				{
+					if( !isIPv4Address( aGroups[ aGroupIndex ] ) )
+					{
+						return false;
+					}
+
+					aGroupCount += 2;
+				}
+				else if( isHexGroup( aGroups[ aGroupIndex ] ) )
+				{
+					aGroupCount++;
+				}
+				else
+				{
+					return false;
+				}
+			}
+		}
+
+		return aDoubleColon == -1 ? aGroupCount == 8 : aGroupCount < 8;
+	}
+
+	private static boolean isHexGroup( String theGroup )
+	{
+		if( theGroup.length() == 0 || theGroup.length() > 4 )
+		{
+			return false;
+		}
+
+		for( int anIndex = 0; anIndex < theGroup.length(); anIndex++ )
+		{
+			if( Character.digit( theGroup.charAt( anIndex ), 16 ) == -1 )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isIPv4Address( String theAddress )
+	{
+		String[] anOctets = theAddress.split( "\\.", -1 );
+		if( anOctets.length != 4 )
+		{
+			return false;
+		}
+
+		for( int anIndex = 0; anIndex < anOctets.length; anIndex++ )
+		{
+			String anOctet = anOctets[ anIndex ];
+			if( anOctet.length() == 0 || anOctet.length() > 3 )
+			{
+				return false;
+			}
+
+			for( int aCharIndex = 0; aCharIndex < anOctet.length(); aCharIndex++ )
+			{
+				if( !Character.isDigit( anOctet.charAt( aCharIndex ) ) )
+				{
+					return false;
+				}
+			}
+
+			if( Integer.parseInt( anOctet, 10 ) > 255 )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isZoneId( String theZone )
+	{
+		if( theZone.length() == 0 )
+		{
+			return false;
+		}
+
+		for( int anIndex = 0; anIndex < theZone.length(); anIndex++ )
+		{
+			char aChar = theZone.charAt( anIndex );
+			if( !Character.isLetterOrDigit( aChar ) && "-._~".indexOf( aChar ) == -1 )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
